A custom shortcut widget whose stored params carry no picker intent cannot be set up at all: setup just returns false and the user gets nothing to choose from. In that case the user should be offered the system list of app shortcuts instead.

Right now setup only proceeds when three things hold: the context is an Activity, the widget's params are a CustomShortcutConstructParams, and getConfigIntent() returns a non-null intent. The third check is the weak spot. A widget whose params were decoded from an empty or older params string probably has no config intent, and then setup returns false without showing anything. The widget then has no usable way to be configured, even though the platform offers a standard way to pick a shortcut.

I want a default picker for that case instead of a failure. The platform way to list shortcut providers is an ACTION_PICK_ACTIVITY intent that wraps an ACTION_CREATE_SHORTCUT intent in EXTRA_INTENT. I use mLabel as EXTRA_TITLE so the chooser is titled "Custom Shortcut", as the widget is. The intent gets built in a small private helper and launched through the same ActivityLauncher.launchActivityForResult call under REQUEST_CODE_WIDGET_STEUP. That keeps one launch path. I considered changing generateConstructParams so the params always carry a default intent. But that would put the fallback into the decoded params, which are probably written back to saved data, and I don't want to alter the stored format.

The other two early returns stay as they are: a non-Activity context still yields false, and so do params of another type. Only the null config intent case changes. Code that handles the result for REQUEST_CODE_WIDGET_STEUP probably has to cope with the picker's result, which is the chosen shortcut activity intent. That still has to be checked. The javadoc on setup says false is returned when no config intent is stored, so it needs rewording. A test should pin down both paths. With an Activity context and params whose getConfigIntent() returns null, setup now launches an intent with action ACTION_PICK_ACTIVITY and returns true, where before it returned false. With a stored config intent, that exact intent is still launched.

Example: for an Activity context and CustomShortcutConstructParams holding a null intent, the present lines return false and launch nothing. The new lines log the fallback, launch the shortcut picker, and return true. For a Service context, both versions return false.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Returns false when the context is not an Activity, when the params are of another type or
-	 * when no config intent is stored. It returns true only after the picker has been launched.
+	 * Returns false when the context is not an Activity or when the params are of another type.
+	 * When no config intent is stored, the system shortcut picker is launched instead. It returns
+	 * true only after a picker has been launched.
 	 */
 	@Override
 	public boolean setup(Context context, Widget widget) {
@@ -87,11 +88,24 @@
 		Intent configIntent = ((CustomShortcutConstructParams)params).getConfigIntent();
 		Log.d(getClass().getSimpleName(), String.format("setup(): configIntent(%s)", configIntent));
 		
-		if (configIntent==null)
-			return false;
+		if (configIntent==null) {
+			configIntent = createDefaultPickerIntent();
+			Log.d(getClass().getSimpleName(), String.format("setup(): default configIntent(%s)", configIntent));
+		}
 
         ActivityLauncher.launchActivityForResult((Activity) context, configIntent, REQUEST_CODE_WIDGET_STEUP);
 		return true;
 	}
 
+	/**
+	 * Builds the system activity picker listing the shortcuts that installed apps offer.
+	 */
+	private Intent createDefaultPickerIntent() {
+		Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+		pickIntent.putExtra(Intent.EXTRA_INTENT, shortcutIntent);
+		pickIntent.putExtra(Intent.EXTRA_TITLE, mLabel);
+		return pickIntent;
+	}
+
 }
